The advert banner on the health store home screen keeps turning after the user leaves it, for example to open the cart, the order list, the login screen or a product page. Every three seconds it scrolls a page nobody can see. The banner should stop while the store screen is in the background and carry on from its current page when the user comes back.

Right now the banner is driven by a one-shot Timer. startAdTimer cancels any previous Timer and schedules a single StoreRefreshTimerTask 3000 ms out. That task sends message 2 to the ui handler, which probably leads to rotateAd, and rotateAd calls startAdTimer again. The loop has one way out: onDestroy sets adTimerStopped and cancels the Timer. Nothing happens when the activity is only paused. Yet this screen hands off to other screens all the time: OrderListActivity, HealthStoreCartActivity, LoginActivity and PurchaseGoodsActivity. During all of that the Timer thread keeps ticking, and scrollToScreen keeps running on a layout that is off screen. The user also comes back to whatever page the bounce happened to reach.

I want a second gate beside adTimerStopped. I will add a paused flag that onPause sets and onResume clears, and startAdTimer will return early when it is true. The natural alternative is to reuse adTimerStopped, but its comment promises it is set only in onDestroy and that nothing can schedule once it is true. Reusing it would break that guarantee. In onPause I cancel the Timer but keep the reference on purpose. The handler's tick path calls getAdTimer(activity).cancel() and then clearAdTimer. Nulling the field in onPause would turn a message 2 that is already queued into a NullPointerException. Cancelling an already cancelled Timer is harmless, and startAdTimer already copes with both a cancelled Timer and a null one.

onResume clears the flag and calls startAdTimer only when adverts is non-empty. rotateAd returns at once for an empty list, so a tick there would be useless. On the first resume after onCreate the advert load has almost certainly not finished. In that case nothing is scheduled, and the usual start that follows message 1 still applies. If message 1 does arrive while the screen is paused, its start is skipped, and the next onResume picks it up because adverts is filled by then. I restart before the openOrderOnResume branch. If that branch opens OrderListActivity, the pause that follows simply cancels the restart again. The doc comment on startAdTimer says every call creates a new Timer, which is no longer true while paused, so it needs a sentence about the pause.

One edge remains. If a tick already queued message 2 just before the pause, rotateAd still moves one page. Its reschedule then returns because of the flag, so the chain ends there. A test should pin down three things: no StoreRefreshTimerTask runs between onPause and onResume, exactly one is scheduled 3000 ms after onResume when adverts exist, and none is scheduled when adverts is empty.

Take three adverts with adIndex at 1, moving forward. Today, if the user opens the cart and stays there for ten seconds, the banner advances three times, through 2, 1 and 0. It ends at 0 and is still reversing. With the change, onPause cancels the pending tick and adIndex stays at 1. After onResume the first tick comes 3000 ms later and moves the banner to page 2.

@@ -269,6 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry the banner on from where onPause halted it; with no adverts yet there is nothing
+        // to rotate, and the start that follows the advert load still applies.
+        adTimerPaused = false;
+        if (!adverts.isEmpty()) {
+            startAdTimer();
+        }
         // The flag is cleared before OrderListActivity starts, so the next resume fetches counts
         // instead of reopening the list; on this resume the counts are not refreshed.
         if (openOrderOnResume == 1) {
@@ -498,13 +504,20 @@
     }
 
     /**
+     * Set in onPause and cleared in onResume; while true, startAdTimer schedules nothing, so the
+     * banner does not advance behind another screen.
+     */
+    private boolean adTimerPaused = false;
+
+    /**
      * Each call cancels the previous Timer and creates a new one holding a single
      * StoreRefreshTimerTask due in 3000 ms. schedule with only a delay runs once, so the banner
      * keeps moving only while something calls this again, as rotateAd does. The task runs on the
-     * Timer's own thread.
+     * Timer's own thread. While the activity is paused a call returns without scheduling, and
+     * onResume starts the banner again.
      */
     private void startAdTimer() {
-        if (adTimerStopped) {
+        if (adTimerStopped || adTimerPaused) {
             return;
         }
         if (adTimer != null) {
@@ -513,6 +526,19 @@
         adTimer = new Timer();
         TimerTask task = new StoreRefreshTimerTask(this);
         adTimer.schedule(task, 3000);
+    }
+
+    /**
+     * Halts the banner while another screen is in front. The cancelled Timer keeps its reference,
+     * so code that cancels and clears it on a tick still finds it.
+     */
+    @Override
+    protected void onPause() {
+        adTimerPaused = true;
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
